Each setter on the request parameter builder for the system message list repeats the same store-and-return steps, so every new field means copying them again and risking a slip. The final call that signs and sends the map is also spread over more lines than it needs. Simplify both, keeping the request keys, values, order and builder methods exactly as callers have them today.

The four setters command, token, type and page all have the same body: put one entry into params under a fixed key, then return this so the chain can continue. Only the key and the value differ. The repetition hides the one setter that does something extra, page, which turns its int into text. It also leaves two things to get right in every copy, the put and the return. In getObservable, a single nested expression, messageLst around getSign around build.mParamsMap, takes five lines, most of them brackets.

I want the shared steps written once, inside Builder, as a private method that takes a key and a value, stores them and returns the builder. Each setter then becomes one line stating its key and its value. A public generic setter would be shorter still, but it would let callers send arbitrary keys and widen the class for no need, so the helper stays private and the four named methods remain the only way in. Moving it to a shared base builder is tempting if similar request classes exist, but that reaches past this class and is a separate decision.

For page I would use String.valueOf rather than joining the int to an empty string, since it says directly what is meant. The results are identical: page(3) stores "3" under "page" today and still does, page(0) stores "0", and a negative such as -1 stores "-1", because no range is checked before or after. The comment there credits concatenation for the decimal text, so it has to be reworded to stay true. A null passed to token goes straight into the map now, and it still does, because the helper adds no check.

Order deserves care, because getSign receives this map and may depend on how it iterates; that is probably not the case for every signing scheme, but I would rather not rely on it. Each setter still does exactly one put on the same params map at the moment it is called, so command("a").token("b").page(1) yields command, token, page in that order, with type absent. In getObservable the service is still created before build.mParamsMap is read, so an unset build fails with the same NullPointerException at the same point.

MessageActivity and SystemMessageActivity both create a Params.Builder and hand the resulting Params to setBuild. The public signatures and return types do not change, so both compile and send what they send now. A useful test would chain all four setters in a mixed order, build, and check the keys, their order and the page text in the map that reaches messageLst. It would also call page twice and confirm that the later value wins without the key moving.

@@ -41,11 +41,7 @@
         HttpPostService httpService = retrofit.create(HttpPostService.class);
         // A fresh proxy is created on each call. build.mParamsMap throws NullPointerException if
         // build is unset.
-        return httpService.messageLst(
-                getSign(
-                        build.mParamsMap
-                )
-        );
+        return httpService.messageLst(getSign(build.mParamsMap));
     }
 
 
@@ -70,25 +66,28 @@
 
             //命令
             public Builder command(String plat) {
-                params.put("command", plat);
-                return this;
+                return put("command", plat);
             }
 
             public Builder token(String token) {
-                params.put("token", token);
-                return this;
+                return put("token", token);
             }
 
             public Builder type(String type) {
-                params.put("type", type);
-                return this;
+                return put("type", type);
             }
 
             //页数
             public Builder page(int page) {
-                // Concatenation gives decimal text: page 3 becomes "3" and 0 becomes "0". No range
-                // is enforced.
-                params.put("page", page + "");
+                // Sent as decimal text: page 3 becomes "3" and 0 becomes "0". No range is enforced.
+                return put("page", String.valueOf(page));
+            }
+
+            /**
+             * Stores one request field as given and returns this builder for chaining.
+             */
+            private Builder put(String key, String value) {
+                params.put(key, value);
                 return this;
             }
 
